In this ticket, a question's number is written out separately in the name of its builder, in the id it sets, in the lookup by number and in the range of valid numbers. Inserting, moving or dropping one question means correcting all of these by hand. A slip can give a question the wrong id, leave it unreachable, or make walking the ticket throw. The order of the questions should be stated once, with numbers, ids and range following from it. Every number must still return the same question, and unknown numbers must fail as they do now.

The ticket is a fixed set of ten questions, and the trouble is not the content but the bookkeeping around it. Each question's position is spelled out as a literal in several spots: the builder is called `getQuestion3`, it assigns `id = 3`, the `when` in `getQuestion` has a branch `3 -> getQuestion3()`, and the range is the literal `1..10`. Nothing ties these together except a comment telling the next person to change both the range and the branches.

That comment is a fair warning, but it also admits a weakness, because the compiler cannot help. If someone adds an eleventh branch and forgets the range, the question exists but `questionIds` never yields its number. If they widen the range and forget the branch, a caller walking `questionIds` gets an `IllegalStateException` with the message "11". If they copy a builder and forget the `id`, nothing fails at all: the question comes back under its new number with somebody else's id. That last case worries me most, since it is silent.

Insertion in the middle is worse than appending. Suppose a question belongs right after the second one. Today questions three to ten all shift, so eight builders need a new name and a new `id`, eight branches need a new number and a new target, and the range needs a new end. That is a lot of mechanical renumbering for one new question, and each step is a chance for a mistake.

So I want the order to live in exactly one place. I introduce a list called `builders`, holding references to the ten private functions in ticket order, and derive everything else from it. The range becomes `1..builders.size`, and `getQuestion` picks the entry at `questionId - 1`. The position in the list is the number of the question.

The id follows from the same source. The builders stop assigning it, and `getQuestion` sets it on the freshly built question from the number that was asked for. The rule that a returned question's id equals its requested number then stops being something ten functions must each honour and becomes something one line guarantees. The assignment sits inside `apply`, where the innermost receiver is the `Question`, so the plain `id` there is the question's and not the ticket's own `id`, which is a `val` anyway. I add a comment on that, because the two share a name.

One type assumption comes with this. The builders assign integer literals to `id`, and I now assign an `Int` parameter. `Question.id` is probably an `Int`, given that the lookup takes one, but that still has to be checked against the model; if it were a `Long`, the compiler would reject the line at once rather than let it misbehave.

If the functions kept their numbered names, the problem would only be half solved, since an insertion would leave `getQuestion3` sitting in fourth place. I therefore name them after their subject: `pressureCategory`, `copperPipeJoints`, `pipesInTunnels` and so on. They are private, so no other file can depend on the old names. The texts are in Russian while the identifiers are in English, so each function also gets a short doc comment saying what it asks, which makes the list easy to match against the questions.

I consider keeping the `when` and only computing the range, but a `when` has no size to read, so the two would still be maintained separately. I also consider letting each question register itself as it is declared, so that the order in the file becomes the numbering. That removes even the list entry, but it hides the order in a side effect of initialisation, and moving a function for readability would quietly renumber the ticket. An explicit list reads like a table of contents, and I prefer that.

Another tempting shape is a list of ready-made `Question` objects. I avoid it because it changes what callers receive. At present each call runs a builder and returns a new `Question` with a new list of answers, and since `Question` is filled in through assignments it is clearly mutable. If a screen marks something on a returned question, a shared object would carry that mark into the next request. A list of function references stays lazy: asking twice still builds twice.

Initialisation order matters now in a way it did not before. Kotlin runs property initialisers from top to bottom, so `builders` has to stand above `range`, because `range` reads its size. The other way round, the list would not be initialised yet when its size is needed. Creating the references with `this::` in an initialiser is harmless, because they are only stored there and nothing is called until a question is requested.

Failure behaviour has to stay exactly the same. The `else` branch throws `IllegalStateException` with the requested number as its message. Indexing a list out of bounds would throw a different exception type with a different message, so I check `questionId !in range` first and throw the same exception myself. The check also comes before the subtraction, so zero, negative numbers and even the smallest `Int` never reach the list.

Two inputs show this. For `getQuestion(6)`, the present code goes through the branch for 6 into `getQuestion6()`, which sets `id = 6` and the text about joints for underground copper pipelines. Afterwards 6 is in `1..10`, index 5 holds `copperPipeJoints`, the same text is built, and the id is set to 6 from the argument. For `getQuestion(11)`, the present code falls to `else` and throws with the message "11"; afterwards 11 is outside `1..10` and the same exception with the same message is thrown.

With the insertion from before, a new function placed third in the list needs no other adjustment: the size becomes 11, the range becomes `1..11`, and the former third question answers to 4 with id 4. One slip still possible is writing a builder and not listing it. That leaves an unused private function, which the IDE probably flags, and it cannot produce a wrong id or an exception while walking the ticket. The raw store creates this ticket with a no-argument constructor under number 1, and that keeps working because the constructor is not touched.

A test should pin the outward contract rather than the list. Walking `questionIds` should give 1 to 10, and each returned question's id should equal the number used to request it. The texts should be compared with the expected order, since a swapped pair in the list is a mistake this design cannot catch by itself. Requests for 0 and 11 should throw `IllegalStateException` with "0" and "11", and two requests for the same number should return distinct objects. The comments that describe numbered branches and ids set inside builders also have to be brought in line, because they would otherwise describe a mechanism that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed ten-question exam ticket. Each private builder creates a new Question with
- * apply, which sets the id, text, empty image and explanation, and a list of Answer values. Each
- * Answer pairs a Boolean with the option text. getQuestion maps a number from 1 to 10 onto the
- * matching builder and throws for any other number. questionIds exposes that same range, so a
+ * apply, which sets the text, empty image and explanation, and a list of Answer values. Each
+ * Answer pairs a Boolean with the option text. The builders list alone fixes the order of the
+ * questions. getQuestion runs the builder at the requested position, gives the question that
+ * number as its id, and throws for any other number. questionIds exposes that same range, so a
  * caller that walks questionIds and asks for each number reaches every question and never hits the
  * exception. id and title identify the ticket.
  */
@@ -17,16 +18,34 @@
  */
 class TicketPb_1216_8x01 : Ticket() {
     /**
-     * The range is inclusive and matches the ten branches of getQuestion. A question added or
-     * removed must change both, or walking questionIds will throw or skip a question.
-     */
-    private val range = 1..10;
-
-    @Suppress("SpellCheckingInspection")
-    private fun getQuestion1() = Question().apply {
-        // The id set in each builder equals the branch number that selects it in getQuestion, so a
-        // returned question's id matches the number it was asked for.
-        id = 1
+     * The questions in ticket order. The position in this list, counted from 1, is the number and
+     * the id of the question, so adding, moving or removing an entry here renumbers the ticket.
+     * The entries are references and not built questions, so every request builds a new one.
+     */
+    private val builders: List<() -> Question> = listOf(
+        this::pressureCategory,
+        this::pipesInCoveredChannels,
+        this::weldInspectionUnderRoads,
+        this::hazardousWorkPermit,
+        this::steelPipesForLpg,
+        this::copperPipeJoints,
+        this::beforeOpeningRoadSurface,
+        this::fencedSectionWidth,
+        this::pipesInTunnels,
+        this::grpPlacement,
+    )
+
+    /**
+     * The range is inclusive and has one number per entry of builders. It must stay below that
+     * list, because properties are initialised from top to bottom.
+     */
+    private val range = 1..builders.size
+
+    /**
+     * Asks for the category of gas pipelines by pressure.
+     */
+    @Suppress("SpellCheckingInspection")
+    private fun pressureCategory() = Question().apply {
         text = "К какой категории относятся газопроводы с давлением газа свыше 0,6 до 1,2 МПа включительно?"
         image = ""
         explanation = ""
@@ -41,9 +60,11 @@
         )
     }
 
-    @Suppress("SpellCheckingInspection")
-    private fun getQuestion2() = Question().apply {
-        id = 2
+    /**
+     * Asks about pipeline sections laid in covered channels and wall grooves.
+     */
+    @Suppress("SpellCheckingInspection")
+    private fun pipesInCoveredChannels() = Question().apply {
         text = "Какие требования установлены к участкам газопроводов, прокладываемых в каналах со съемными перекрытиями и в бороздах стен?"
         image = ""
         explanation = ""
@@ -56,9 +77,11 @@
         )
     }
 
-    @Suppress("SpellCheckingInspection")
-    private fun getQuestion3() = Question().apply {
-        id = 3
+    /**
+     * Asks what share of welded joints under main roads and streets is inspected.
+     */
+    @Suppress("SpellCheckingInspection")
+    private fun weldInspectionUnderRoads() = Question().apply {
         text = "Какое количество сварных стыков от общего числа стыков, сваренных каждым сварщиком на подземных газопроводах всех давлений, прокладываемых под магистральными дорогами и улицами с капитальными типами дорожных одежд, подлежит контролю физическими методами?"
         image = ""
         explanation = ""
@@ -71,9 +94,11 @@
         )
     }
 
-    @Suppress("SpellCheckingInspection")
-    private fun getQuestion4() = Question().apply {
-        id = 4
+    /**
+     * Asks what the head of a unit does when preparing a permit for hazardous gas work.
+     */
+    @Suppress("SpellCheckingInspection")
+    private fun hazardousWorkPermit() = Question().apply {
         text =
             "Что должен сделать руководитель структурного подразделения, на объекте которого будет проводиться газоопасная работа, при подготовке наряда-допуска на ее проведение?"
         image = ""
@@ -91,9 +116,11 @@
         )
     }
 
-    @Suppress("SpellCheckingInspection")
-    private fun getQuestion5() = Question().apply {
-        id = 5
+    /**
+     * Asks when steel pipes and their fittings may be used for liquefied gas.
+     */
+    @Suppress("SpellCheckingInspection")
+    private fun steelPipesForLpg() = Question().apply {
         text = "В каком случае могут применяться газопроводы из стальных труб и их соединительные детали для наружной и внутренней прокладки для СУГ?"
         image = ""
         explanation = ""
@@ -106,9 +133,11 @@
         )
     }
 
-    @Suppress("SpellCheckingInspection")
-    private fun getQuestion6() = Question().apply {
-        id = 6
+    /**
+     * Asks which joints are used for underground copper pipelines.
+     */
+    @Suppress("SpellCheckingInspection")
+    private fun copperPipeJoints() = Question().apply {
         text =
             "Какие соединения должны применяться для подземных медных газопроводов? Укажите правильные варианты ответов."
         image = ""
@@ -126,9 +155,11 @@
         )
     }
 
-    @Suppress("SpellCheckingInspection")
-    private fun getQuestion7() = Question().apply {
-        id = 7
+    /**
+     * Asks what must be done before a road surface is opened and pits are dug.
+     */
+    @Suppress("SpellCheckingInspection")
+    private fun beforeOpeningRoadSurface() = Question().apply {
         text =
             "Какие мероприятия необходимо выполнить до начала вскрытия дорожных покрытий и разработки котлованов (приямков)?"
         image = ""
@@ -152,9 +183,11 @@
         )
     }
 
-    @Suppress("SpellCheckingInspection")
-    private fun getQuestion8() = Question().apply {
-        id = 8
+    /**
+     * Asks for the minimum width of the fenced section around a shallow pit.
+     */
+    @Suppress("SpellCheckingInspection")
+    private fun fencedSectionWidth() = Question().apply {
         text =
             "Какая минимальная ширина участков ограждения назначается при глубине котлованов до 1,5 м для проведения работ по реконструкции стальных изношенных газопроводов?"
         image = ""
@@ -167,9 +200,11 @@
         )
     }
 
-    @Suppress("SpellCheckingInspection")
-    private fun getQuestion9() = Question().apply {
-        id = 9
+    /**
+     * Asks when pipelines may be laid in tunnels, collectors and channels.
+     */
+    @Suppress("SpellCheckingInspection")
+    private fun pipesInTunnels() = Question().apply {
         text =
             "В каком случае допускается прокладка газопроводов в тоннелях, коллекторах и каналах?"
         image = ""
@@ -188,9 +223,11 @@
         )
     }
 
-    @Suppress("SpellCheckingInspection")
-    private fun getQuestion10() = Question().apply {
-        id = 10
+    /**
+     * Asks which placement rule contradicts the code of rules named in the text.
+     */
+    @Suppress("SpellCheckingInspection")
+    private fun grpPlacement() = Question().apply {
         text =
             "Какое требование по размещению ГРП противоречит СП 62.13330.2011. Свод правил. Газораспределительные системы?"
         image = ""
@@ -213,26 +250,22 @@
     }
 
     /**
-     * The when is an expression, so the function returns whatever the chosen builder returns. The
-     * else branch passes the requested number as the exception message. For example,
+     * Runs the builder at the requested position and numbers the new question with it. A number
+     * outside the range is passed on as the exception message. For example, with ten questions
      * getQuestion(0) or getQuestion(11) throws IllegalStateException with the message "0" or "11".
      */
-    override fun getQuestion(questionId: Int) = when (questionId) {
-        1 -> getQuestion1()
-        2 -> getQuestion2()
-        3 -> getQuestion3()
-        4 -> getQuestion4()
-        5 -> getQuestion5()
-        6 -> getQuestion6()
-        7 -> getQuestion7()
-        8 -> getQuestion8()
-        9 -> getQuestion9()
-        10 -> getQuestion10()
-        else -> throw IllegalStateException(questionId.toString())
-    }
-
-    /**
-     * This custom getter returns the same 1..10 range on every read.
+    override fun getQuestion(questionId: Int): Question {
+        if (questionId !in range) {
+            throw IllegalStateException(questionId.toString())
+        }
+        // Inside apply, id is the id of the question and not the id of this ticket.
+        return builders[questionId - 1].invoke().apply {
+            id = questionId
+        }
+    }
+
+    /**
+     * This custom getter returns the same range, derived from builders, on every read.
      */
     override val questionIds get() = range
 
